Each widget update works out the Bangla month and the day within that month by walking two long chains of range checks. The chains repeat the same twelve boundaries: one in `getBnMonth` and one in `getBnDivisor`. A late date such as one in Chaitra is tested against every boundary twice. The boundaries are fixed except for Falgun's length, so the month and the days before it can be worked out directly.

The widget's update path should resolve the month once, in a few steps, and reuse that month for the name and the day of month. Every rendered date must stay exactly as it is now, in leap and non-leap years.

`onUpdate` turns today's Gregorian date into a Bangla day of year. It then calls `getBnMonthName(getBnMonth(bnDayOfYear))`. After that it subtracts `getBnDivisor(bnDayOfYear)` to get the day of month, unless `bnDayOfYear <= 31`.

`getBnMonth` and `getBnDivisor` are the same twelve-branch if/else chain with different results. One returns the month number and the other returns the days before that month. Both test the day against 31, 62, 93, 124, 155, 185, 215, 245, 275, 305 and `305 + daysInFalgun` in order. So for a date in month 12, the update runs forty-four range comparisons to produce two numbers. The only input that varies is `daysInFalgun`, and a simple shape fits those boundaries.

The shape is this. Months 1 to 5 are 31 days each and months 6 to 10 are 30 days each, so in those two spans the month is a single integer division. Month 11 ends at `305 + daysInFalgun`, and everything after that is month 12. I want `getBnMonth` to resolve the day in at most four comparisons and one division. I also want the days before a month to come from the month number, not from a second pass over the day.

That means `getBnDivisor` should take the month that `onUpdate` has already found, not the day of year. It is private and `onUpdate` is its only caller, so I can change its parameter without affecting anything else. The divisor follows directly from the month. Months 2 to 6 start at `31 * (bnMonth - 1)`. Months 7 to 11 start at `31 * 5 + 30 * (bnMonth - 6)`. Month 12 starts at `305 + daysInFalgun`. Checking these against the old chain: month 6 gives 155 (31*5), month 7 gives 185, and month 11 gives 305. These all match the old branches.

I also considered a static table of month starts searched with a loop. That is still a linear scan and needs a special entry for the variable twelfth month. Plain arithmetic has no table at all and reads just as clearly next to the existing comment about 31-day and 30-day months.

For months 1 to 5, the formula is `(bnDayofYear - 1) / 31 + 1`, with an explicit `<= 31` case first. That first case keeps one old behaviour intact. The old chain returned month 1 for any value up to 31, including zero or negative values. Java's division truncates toward zero, so a day of -31 would give -32 / 31 = -1 and month 0 without the guard. With the guard, anything up to 31 still gives 1.

For months 6 to 10, the formula is `(bnDayofYear - 156) / 30 + 6`. I write the 156 as `31 * 5 + 1` so it matches the other boundaries. Check day 156: 0 / 30 + 6 = 6, as before. Check day 305: 149 / 30 = 4, plus 6 gives 10, as before.

I also keep one old `getBnDivisor` behaviour: for the first month it returns 1, not 0. `onUpdate` never subtracts it, because it still branches on `bnDayOfYear <= 31` and takes the day directly. So the value is unused today. Returning something else would silently change a documented result for no gain. The Javadoc has to change because the parameter is now a month. I will state the month-1 case there so the odd value is not mistaken for a bug.

Worked examples. Day 140, the example in the existing Javadoc: the old path matches `> 124 && <= 155` in both chains, giving month 5 and divisor 124, so the day is 16. The new path computes 139 / 31 + 1 = 5 and divisor 31 * 4 = 124, so the day is again 16. Day 186: the old chains give month 7 and divisor 185, so day 1. The new path gives (186 - 156) / 30 + 6 = 7 and divisor 155 + 30 = 185, so again day 1. Day 340 in a non-leap year, where `daysInFalgun` is 30: the old chains give month 12 and divisor 335, so day 5. The new path fails the `<= 335` test, so month 12 and divisor 305 + 30 = 335, again day 5.

The month-11/month-12 edge is the one that depends on the leap year. With `daysInFalgun` at 31, day 336 must stay in month 11 with divisor 305, giving Falgun 31. Day 337 must become month 12 with divisor 336. Both the new `getBnMonth` and `getBnDivisor` read `daysInFalgun` in the same way the old chains did. `onUpdate` still sets it before either is called, so this holds.

In `onUpdate`, the month is stored once in a local and passed to both `getBnMonthName` and `getBnDivisor`. This removes the second scan. It also means the name and the day of month can no longer come from two separate lookups that might drift apart if one chain were ever edited without the other. The `<= 31` branch and its comment stay as they are. `bnDayOfYear <= 31` holds exactly when the month is 1, so that test is equivalent to checking the month.

A test should pin each boundary on both sides under both Falgun lengths: 31/32, 62/63, 155/156, 185/186, 305/306, and 335/336 versus 336/337. For each, it should check the month and the resulting day of month against the values the old chains produce. The existing widget test builds the provider through its layout. A fixed date driven through `onUpdate` would probably be the cleanest way to check the rendered text, since the helpers are private.

@@ -126,35 +126,19 @@
 	 */
 	private int getBnMonth(final int bnDayofYear) {
 
-		int month = 0;
 		// Months 1 to 5 have 31 days, 6 to 10 have 30, month 11 has daysInFalgun, and 12 takes the
-		// rest. Day 140 falls in 125 to 155, so it is month 5.
+		// rest, so one division finds the month instead of a range test per month. Day 140 gives
+		// (140 - 1) / 31 + 1 = 5. Anything up to 31, including 0 or less, is month 1.
 		if (bnDayofYear <= 31) {
-			month = 1;
-		} else if (bnDayofYear > 31 && bnDayofYear <= 31 * 2) {
-			month = 2;
-		} else if (bnDayofYear > 61 && bnDayofYear <= 31 * 3) {
-			month = 3;
-		} else if (bnDayofYear > 93 && bnDayofYear <= 31 * 4) {
-			month = 4;
-		} else if (bnDayofYear > 124 && bnDayofYear <= 31 * 5) {
-			month = 5;
-		} else if (bnDayofYear > 155 && bnDayofYear <= 31 * 5 + 30) {
-			month = 6;
-		} else if (bnDayofYear > 185 && bnDayofYear <= 31 * 5 + 30 * 2) {
-			month = 7;
-		} else if (bnDayofYear > 215 && bnDayofYear <= 31 * 5 + 30 * 3) {
-			month = 8;
-		} else if (bnDayofYear > 245 && bnDayofYear <= 31 * 5 + 30 * 4) {
-			month = 9;
-		} else if (bnDayofYear > 275 && bnDayofYear <= 31 * 5 + 30 * 5) {
-			month = 10;
-		} else if (bnDayofYear > 305 && bnDayofYear <= 305 + daysInFalgun) {
-			month = 11;
-		} else if (bnDayofYear > 305 + daysInFalgun) {
-			month = 12;
-		}
-		return month;
+			return 1;
+		} else if (bnDayofYear <= 31 * 5) {
+			return (bnDayofYear - 1) / 31 + 1;
+		} else if (bnDayofYear <= 31 * 5 + 30 * 5) {
+			return (bnDayofYear - (31 * 5 + 1)) / 30 + 6;
+		} else if (bnDayofYear <= 305 + daysInFalgun) {
+			return 11;
+		}
+		return 12;
 	}
 
 	/**
@@ -228,37 +212,19 @@
 	}
 
 	/**
-	 * Returns the days in all earlier months, so day-of-year minus this is the day of month. For
-	 * example, 140 - 124 = 16.
-	 */
-	private int getBnDivisor(int bnDayofYear) {
-		int divisor = 1;
-		if(bnDayofYear <= 31){
-			divisor = 1;
-		} else if (bnDayofYear > 31 && bnDayofYear <= 31 * 2) {
-			divisor = 31;
-		} else if (bnDayofYear > 61 && bnDayofYear <= 31 * 3) {
-			divisor = 31 *2;
-		} else if (bnDayofYear > 93 && bnDayofYear <= 31 * 4) {
-			divisor = 31 *3;
-		} else if (bnDayofYear > 124 && bnDayofYear <= 31 * 5) {
-			divisor = 31 *4;
-		} else if (bnDayofYear > 155 && bnDayofYear <= 31 * 5 + 30) {
-			divisor = 31 *5;
-		} else if (bnDayofYear > 185 && bnDayofYear <= 31 * 5 + 30 * 2) {
-			divisor = 31 *5 +30;
-		} else if (bnDayofYear > 215 && bnDayofYear <= 31 * 5 + 30 * 3) {
-			divisor = 31 *5 +30 *2;
-		} else if (bnDayofYear > 245 && bnDayofYear <= 31 * 5 + 30 * 4) {
-			divisor = 31 *5 +30 *3;
-		} else if (bnDayofYear > 275 && bnDayofYear <= 31 * 5 + 30 * 5) {
-			divisor = 31 *5 +30 *4;
-		} else if (bnDayofYear > 305 && bnDayofYear <= 305 + daysInFalgun) {
-			divisor = 31 *5 +30 *5;
-		} else if (bnDayofYear > 305 + daysInFalgun) {
-			divisor = 305 + daysInFalgun;
-		}
-		return divisor;
+	 * Returns the days in all months before the given Bangla month (1 - 12), so day-of-year minus
+	 * this is the day of month. For example, month 5 gives 124 and 140 - 124 = 16. Month 1 gives
+	 * 1, and onUpdate never subtracts it.
+	 */
+	private int getBnDivisor(final int bnMonth) {
+		if (bnMonth <= 1) {
+			return 1;
+		} else if (bnMonth <= 6) {
+			return 31 * (bnMonth - 1);
+		} else if (bnMonth <= 11) {
+			return 31 * 5 + 30 * (bnMonth - 6);
+		}
+		return 305 + daysInFalgun;
 	}
 	
 	/**
@@ -349,7 +315,9 @@
 			bnYear++;
 		}
 
-		String bnMonthName = getBnMonthName(getBnMonth(bnDayOfYear));
+		// Resolved once; the name and the divisor both come from this month.
+		int bnMonth = getBnMonth(bnDayOfYear);
+		String bnMonthName = getBnMonthName(bnMonth);
 		
 		int actualDayOfMonth = 1;
 		
@@ -357,7 +325,7 @@
 		if(bnDayOfYear <= 31)
 			actualDayOfMonth = bnDayOfYear;
 		else 
-			actualDayOfMonth = bnDayOfYear - getBnDivisor(bnDayOfYear);
+			actualDayOfMonth = bnDayOfYear - getBnDivisor(bnMonth);
 		
 		String bnDate = getBnDay(actualDayOfMonth) + " " + bnMonthName + ", " + getBnYearAsString(bnYear);
 
